Turning a location fix into an upload point is more fragile than it needs to be. The factory reads five getters into locals and hands them positionally to a five-argument constructor. Latitude and longitude are both doubles, and radius and speed are both floats, so swapping either pair would still compile and would quietly corrupt uploads. The point and request objects are also mutable with no reason to be, and the seconds conversion for the batch timestamp is hand-written arithmetic. Simplify this so each value is plainly tied to its source. The uploaded data, the trace text and the public API must stay exactly as they are.

Today `UploadLocation.getUploadLocation` copies a fix in two hops. It reads `getLatitude`, `getLongitude`, `getTime`, `getAccuracy` and `getSpeed` into five locals, then passes them to `new UploadLocation(latitude, longitude, locTime, radius, speed)`. That constructor in turn assigns each parameter to its field. Which getter ends up in which field therefore depends on argument order, and the types give no protection. Two of the values are doubles and two are floats, so `new UploadLocation(longitude, latitude, ...)` or one that swaps radius and speed would compile and run. It would upload plausible but wrong points. The comments explaining that accuracy is stored as radius, and that the fix time is not converted, sit on the locals, one step away from the fields they actually describe.

The simplest way to remove that hazard is a constructor that takes the `AMapLocation` itself. In it, each field is assigned from its getter on one line, such as `this.latitude = aMapLocation.getLatitude()`. The pairing is then visible and cannot drift. `getUploadLocation` shrinks to a single call, and the two explanatory comments move onto the field assignments they belong to. The new constructor stays private. The public static factory remains the one entry point, so the trace-log path in the location service, which calls `getUploadLocation(aMapLocation).getFriendlyString()`, compiles and behaves as before.

One alternative is to make the new constructor delegate with `this(aMapLocation.getLatitude(), aMapLocation.getLongitude(), ...)`. That would keep the positional call and simply move it, so it solves nothing. Another is to delete the five-argument public constructor. That would be tidier, but other code may construct points directly, so I keep it unchanged and only add the fix-based one beside it. The batch factory's loop keeps calling `getUploadLocation`, so there is still one conversion path and the loop needs no change.

The fields on both classes are only ever written in constructors and never reassigned; there are only getters on the outer class and no setters anywhere. I make them `final` on `UploadLocationParams` and on `UploadLocation`. That states the intent and lets the compiler check that both constructors of `UploadLocation` assign every field exactly once. This matters now that there are two constructors: if someone adds a field later and forgets it in one of them, the build fails instead of uploading a zero. The field names stay the same. The request is probably serialised by reflection over those names, and the server may rest on them, so renaming is out of the question. A serialiser that reads fields by reflection reads final fields the same way, so the wire format does not change.

The batch timestamp is computed as `System.currentTimeMillis() / 1000`. I replace this with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`, which names the units and needs only the standard-library import. For milliseconds, `toSeconds` divides by 1000 and truncates, exactly as the integer division does, so the value is identical for every non-negative clock reading. The comment that explains truncation with the 1234567 ms to 1234 s example stays true. I only reword it so that it no longer says "integer division" about code that no longer spells one out. The Chinese comment about seconds stays as it is.

Take a fix with latitude 30.5, longitude 114.3, time 1700000000123, accuracy 15.0f and speed 2.5f. Under the present lines, `getUploadLocation` yields a point with latitude 30.5, longitude 114.3, locTime 1700000000123, radius 15.0 and speed 2.5. `getFriendlyString` gives "{经度=114.3, 纬度=30.5, 半径=15.0}". Under the new lines, the private constructor assigns the same five values to the same fields, so the point and its summary are identical.

For the batch, take a list of two fixes built when the clock reads 1700000000999 ms. Today the result holds two points in input order and pointTimestamp 1700000000. After the change, the loop is untouched, so the order is the same. `toSeconds` of 1700000000999 is also 1700000000. For an empty list, `RxDataTool.isEmpty` still returns true before any of the changed code runs, so the factory still returns null, and the location service's null check, if it has one, sees no difference.

There are a few edge cases to consider. A fix with no speed or accuracy reports whatever the library returns, typically 0, and the new constructor copies that value unchanged, just as the locals did. `locTime` is still stored in the library's own unit, not converted to seconds, and the comment saying so comes along. Nothing in `getFriendlyString` changes: it still prints longitude, then latitude, then radius, with the same labels. Outside this file, nothing needs touching, because every public name and signature survives.

A test should pin the mapping down field by field. It should build an `AMapLocation` with distinct values for latitude and longitude, and distinct values for accuracy and speed, so that a swap would be caught. It should then assert each of the five values on the resulting `UploadLocation` and the exact `getFriendlyString` text. A second test should check that the batch keeps input order and that `getPointTimestamp` falls between the seconds read just before and just after the call. A third should confirm that an empty list still returns null.

@@ -10,10 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadLocationParams {
-    private List<UploadLocation> pointList;
-    private long pointTimestamp;
+    private final List<UploadLocation> pointList;
+    private final long pointTimestamp;
 
     public UploadLocationParams(List<UploadLocation> pointList, long pointTimestamp) {
         this.pointList = pointList;
@@ -30,9 +31,9 @@
             list.add(UploadLocation.getUploadLocation(aMapLocation));
         }
         //时间戳单位为秒
-        long timestamp = System.currentTimeMillis() / 1000;
-        // The batch timestamp marks build time, not any fix time; integer division drops the
-        // remainder, so 1234567 ms becomes 1234 s.
+        long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // The batch timestamp marks build time, not any fix time; the conversion truncates like
+        // integer division, so 1234567 ms becomes 1234 s.
         return new UploadLocationParams(list, timestamp);
     }
 
@@ -49,11 +50,11 @@
      * library object.
      */
     public static class UploadLocation {
-        private double latitude;
-        private double longitude;
-        private long locTime;
-        private float radius;
-        private float speed;
+        private final double latitude;
+        private final double longitude;
+        private final long locTime;
+        private final float radius;
+        private final float speed;
 
         public UploadLocation(double latitude, double longitude, long locTime, float radius, float speed) {
             this.latitude = latitude;
@@ -63,16 +64,23 @@
             this.speed = speed;
         }
 
-        public static UploadLocation getUploadLocation(AMapLocation aMapLocation) {
-            double latitude = aMapLocation.getLatitude();
-            double longitude = aMapLocation.getLongitude();
+        /**
+         * Copies a fix field by field, each field next to the getter it comes from, so the two
+         * doubles and the two floats cannot be passed in the wrong order.
+         */
+        private UploadLocation(AMapLocation aMapLocation) {
+            this.latitude = aMapLocation.getLatitude();
+            this.longitude = aMapLocation.getLongitude();
             // The fix time is copied as the library returns it, with no conversion to seconds as
             // the batch timestamp gets.
-            long locTime = aMapLocation.getTime();
+            this.locTime = aMapLocation.getTime();
             // The fix's accuracy value is what gets stored as radius.
-            float radius = aMapLocation.getAccuracy();
-            float speed = aMapLocation.getSpeed();
-            return new UploadLocation(latitude, longitude, locTime, radius, speed);
+            this.radius = aMapLocation.getAccuracy();
+            this.speed = aMapLocation.getSpeed();
+        }
+
+        public static UploadLocation getUploadLocation(AMapLocation aMapLocation) {
+            return new UploadLocation(aMapLocation);
         }
 
         /**
